Comparing two vector clocks only looks at node ids that both clocks contain. A clock that has seen a node the other has never heard of is judged EQUAL to it, or its extra progress is silently dropped. So a replica cannot tell that a peer is ahead or has diverged once their node sets differ. There is also no way to merge a clock received from a peer into the local one. Comparison should take every node on either side into account, with an absent node counting as zero. Merging two clocks should be supported too.

Today compareVectorClocks loads each list of VectorClockEntry into a map keyed by node id and takes SetUtils.intersectKeys of the two key sets. It then walks only that intersection. For each shared key it compares the two counters and sets hasGreater or hasLess. Any node id that appears in only one clock never reaches the loop, so it cannot influence the result.

That is the core weakness, and it breaks the ordering a vector clock exists to express. Take {a:2} against {a:2, c:1}. The intersection is {a}, the counters are equal, and the answer is EQUAL, although the second clock has strictly more history. Take {a:3, b:1} against {a:3, c:1}. The intersection is again {a}, and the answer is EQUAL, although the two are plainly concurrent. Any caller that uses EQUAL to decide "nothing to do" would skip a real update or hide a conflict.

The code already hints at the intended rule. There is a comment saying a missing number on the second clock's side counts as 0, and the val1 line falls back to 0L when num1 is null. Under the intersection that fallback can almost never trigger, because every key iterated is in both maps. The natural fix is to iterate the union of node ids and apply the "missing counts as 0" rule symmetrically. A node absent from a clock has a counter of zero by definition, so this matches the usual semantics.

With the union, {a:2} against {a:2, c:1} compares a (2 vs 2, no change) and c (0 vs 1, hasLess), giving LESS. {a:3, b:1} against {a:3, c:1} sets hasGreater on b and hasLess on c, giving CONCURRENT. The existing documented examples keep their results: {a:3, b:1} against {a:2, b:1} is still GREATER, and {a:3, b:1} against {a:2, b:4} is still CONCURRENT, because both clocks there have the same node set.

The second gap is the missing merge. The file can compare clocks and bump one node's counter, but a replica that receives a concurrent clock has no way to combine it with its own. The standard operation is the pointwise maximum over the union of node ids. It sits naturally next to the comparison, since both need the same loading of a list into a counter map and the same union of keys. So I am adding mergeVectorClocks(List, List) returning an ArrayList of fresh VectorClockEntry objects, in the same raw-typed style as bumpClock.

To avoid a third copy of the loading loop, I am pulling it into a private toCounterMap(List). It keeps exactly what the two loops did: size from ViewUtils.sizeOf, capacity of at least 16 via ObjectHelpers.newLinkedHashMap, and one ModelHelpers.putLong per entry. A private unionKeys builds a LinkedHashSet from the first map's keys and then adds the second map's keys. A private counterOf reads ObjectHelpers2.getNumber and returns 0L when it is null, otherwise HashUtils3.numberToLong. That is the same conversion val0 used before, so a present counter compares exactly as it does now.

I considered keeping SetUtils.intersectKeys and separately checking the leftover keys on each side. That would mean two more loops for no gain, and it still needs the zero default. The union with a single loop is simpler, and it is the same walk the merge needs. I also considered building the union through a helper elsewhere in the program, but nothing already called in the file does that. LinkedHashSet from the standard library is enough, and it gives a predictable order.

That order matters for the merge result. The node ids of the first clock come first, in the order their map holds them, then the ids found only in the second clock. Because the maps are LinkedHashMaps built from the lists, that is probably list order with duplicates collapsed. For example, merging {a:3, b:1} with {a:2, c:4} yields {a:3, b:1, c:4}. The order does not affect comparison, but a stable order keeps merged lists readable and deterministic.

Duplicates within one list are an edge case both methods now share. Whatever counter ModelHelpers.putLong leaves in the map for a repeated node id is what gets compared and merged. That is probably the last one listed, as with an ordinary put. I am not changing that behaviour, only routing both methods through the same loader so it stays consistent.

The merged entries are built the way bumpClock builds its bumped entry. That means new VectorClockEntry() with nodeId and counter assigned, then $StoreFenceHelper.DUMMY_VOLATILE = 0 before the list is returned, so the new objects are published the same way. The key is cast to String for nodeId, since node ids are compared with String.equals in bumpClock and the keys come straight from entry.nodeId.

Null handling follows compareVectorClocks: Preconditions.requireNonNull on the first list and Preconditions.requireNonNullValue on the second. bumpClock and computeSessionHash stay as they are. The existing callers combine computeSessionHash with bumpClock, so they see no difference. The only observable change for callers is that compareVectorClocks can now return LESS, GREATER or CONCURRENT where it used to return EQUAL, or CONCURRENT where it used to return GREATER or LESS, and that only happens when the node sets differ. That is the point of the task.

The comments have to follow. The class header lists the methods and says which are independent, so it needs to mention the merge and that comparison and merge share loading. The compareVectorClocks javadoc currently describes the intersection, so it must describe the union and zero default instead, with an example of differing node sets. The inline comment about the second clock's side becomes a statement about either side.

Tests should pin down several cases. Identical node sets keep their old results, including the two documented examples. {a:2} against {a:2, c:1} gives LESS, and the reverse gives GREATER. {a:3, b:1} against {a:3, c:1} gives CONCURRENT. Two empty lists give EQUAL. Explicit zero counters behave like missing nodes, so {a:2, c:0} against {a:2} is EQUAL.

For the merge, tests should check {a:3, b:1} with {a:2, c:4} giving {a:3, b:1, c:4} in that order. Merging with an empty list should return equal counters in new entry objects, not the inputs. Comparing the merge against each input should never give LESS or CONCURRENT.

@@ -1,7 +1,8 @@
 /*
  * Works on vector clocks held as lists of VectorClockEntry, each pairing a node id with a counter.
- * One method compares two clocks, one returns a clock with one node's counter raised, and one
- * derives a hash string for a session. The comparison and the bump do not depend on each other.
+ * One method compares two clocks, one merges two clocks into the larger counter per node, one
+ * returns a clock with one node's counter raised, and one derives a hash string for a session.
+ * The comparison and the merge load clocks the same way; neither depends on the bump.
  * The hash reads the session's user id and a feature flag.
  */
 package app.ui;
@@ -12,50 +13,37 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
 public abstract class VectorClockUtils {
     /**
-     * Each list is loaded into a map keyed by node id, and then only the keys that
-     * SetUtils.intersectKeys returns are compared. Some greater and some smaller values give
-     * CONCURRENT. Only greater gives GREATER, only smaller gives LESS, and otherwise the result is
-     * EQUAL. For example, {a:3, b:1} against {a:2, b:1} gives GREATER, while {a:3, b:1} against
-     * {a:2, b:4} gives CONCURRENT.
+     * Each list is loaded into a map keyed by node id, and every node id that appears in either
+     * clock is compared, a node missing from one side counting as 0 there. Some greater and some
+     * smaller values give CONCURRENT. Only greater gives GREATER, only smaller gives LESS, and
+     * otherwise the result is EQUAL. For example, {a:3, b:1} against {a:2, b:1} gives GREATER,
+     * {a:3, b:1} against {a:2, b:4} gives CONCURRENT, and {a:2} against {a:2, c:1} gives LESS.
      */
     public final static Integer compareVectorClocks(List map0Input, List map1Input) {
         Preconditions.requireNonNull(map0Input);
         Preconditions.requireNonNullValue(map1Input);
 
-        int size0 = ViewUtils.sizeOf(map0Input);
-        // Both maps start with a capacity of at least 16, or the list size if that is larger.
-        AbstractMap map0 = ObjectHelpers.newLinkedHashMap(size0 < 16 ? 16 : size0);
-        for (Object entryObj : (Iterable) map0Input) {
-            VectorClockEntry entry = (VectorClockEntry) entryObj;
-            ModelHelpers.putLong(entry.nodeId, map0, entry.counter);
-        }
+        AbstractMap map0 = toCounterMap(map0Input);
+        AbstractMap map1 = toCounterMap(map1Input);
 
-        int size1 = ViewUtils.sizeOf(map1Input);
-        AbstractMap map1 = ObjectHelpers.newLinkedHashMap(size1 < 16 ? 16 : size1);
-        for (Object entryObj : (Iterable) map1Input) {
-            VectorClockEntry entry = (VectorClockEntry) entryObj;
-            ModelHelpers.putLong(entry.nodeId, map1, entry.counter);
-        }
-
-        java.util.Set keys0 = map0.keySet();
-        Iterator iterator = SetUtils.intersectKeys(map1.keySet(), keys0).iterator();
+        Iterator iterator = unionKeys(map0, map1).iterator();
 
         boolean hasGreater = false;
         boolean hasLess = false;
 
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            long val0 = HashUtils3.numberToLong(ObjectHelpers2.getNumber(key, map0));
-            Number num1 = ObjectHelpers2.getNumber(key, map1);
-
-            // A missing number on the second clock's side counts as 0.
-            long val1 = num1 != null ? num1.longValue() : 0L;
+            // A node missing from either clock counts as 0 on that side.
+            long val0 = counterOf(key, map0);
+            long val1 = counterOf(key, map1);
             if (val0 > val1) {
                 hasGreater = true;
             } else if (val0 < val1) {
@@ -70,6 +58,33 @@
             return Constants2.LESS;
         }
         return Constants2.EQUAL;
+    }
+
+    /**
+     * Returns a new clock holding, for every node id in either clock, the larger of the two
+     * counters, a missing node counting as 0. The node ids of the first clock come first in their
+     * order, then those found only in the second. For example, {a:3, b:1} merged with {a:2, c:4}
+     * gives {a:3, b:1, c:4}. compareVectorClocks never finds the result LESS than or CONCURRENT
+     * with either input.
+     */
+    public final static ArrayList mergeVectorClocks(List map0Input, List map1Input) {
+        Preconditions.requireNonNull(map0Input);
+        Preconditions.requireNonNullValue(map1Input);
+
+        AbstractMap map0 = toCounterMap(map0Input);
+        AbstractMap map1 = toCounterMap(map1Input);
+
+        ArrayList merged = CollectionUtils4.newArrayList();
+        for (Object key : unionKeys(map0, map1)) {
+            long val0 = counterOf(key, map0);
+            long val1 = counterOf(key, map1);
+            VectorClockEntry entry = new VectorClockEntry();
+            entry.nodeId = (String) key;
+            entry.counter = val0 > val1 ? val0 : val1;
+            merged.add(entry);
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return merged;
     }
 
     /**
@@ -130,6 +145,32 @@
         return ListUtils4.prepend(bumped, list);
     }
 
+    // Loads a clock into a map from node id to counter. The map starts with a capacity of at
+    // least 16, or the list size if that is larger. A node id listed twice keeps the counter that
+    // ModelHelpers.putLong leaves in the map.
+    private static AbstractMap toCounterMap(List clock) {
+        int size = ViewUtils.sizeOf(clock);
+        AbstractMap map = ObjectHelpers.newLinkedHashMap(size < 16 ? 16 : size);
+        for (Object entryObj : (Iterable) clock) {
+            VectorClockEntry entry = (VectorClockEntry) entryObj;
+            ModelHelpers.putLong(entry.nodeId, map, entry.counter);
+        }
+        return map;
+    }
+
+    // Node ids of the first map in their order, followed by those only the second map holds.
+    private static Set unionKeys(AbstractMap map0, AbstractMap map1) {
+        Set keys = new LinkedHashSet(map0.keySet());
+        keys.addAll(map1.keySet());
+        return keys;
+    }
+
+    // The counter stored for a node id, or 0 when the map holds no number for it.
+    private static long counterOf(Object key, AbstractMap map) {
+        Number num = ObjectHelpers2.getNumber(key, map);
+        return num != null ? HashUtils3.numberToLong(num) : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so callers need no catch or throws
